The home screen sets up its login widgets in six places, and four of them repeat the same run of visibility calls. The logged-in indicator is set up twice, once for a stored userID and once after a successful background login. The "failed to login" state is written out three times: when offline, when the service rejects the user, and when the call fails. A future change to the login area, such as a new widget, has to be made in several places that can drift apart. Each login state should be defined once, and what the user sees in every case must stay exactly as it is.

The activity has three visible login states: logged in, logged out with the login and register buttons, and login failed. The logged-in state hides `loginResult` and `loginProgress` and shows `loggedinImg` and `loggedin`. The same four visibility calls appear word for word in two places. One is the `sharedPref.contains("userID")` branch of `onCreate`, when the stored userID is not empty. The other is the `id > 0` branch of `onPostExecute`, just before `editor.putString("userID", "" + id)`.

The failed state repeats more. It sets the same six things each time: `loginBtn` and `btnRegister` visible, a text on `loginResult`, the `presence_offline` drawable on `loginStsImg`, `loginStsImg` visible, and `loginProgress` invisible. This happens in the offline branch of `onCreate`, in the `id < 0` branch of `onPostExecute`, and in the `else` branch for a false result. Only the text differs. It is "Failed to login" when the service answered with a negative id, and "Failed to login, check connection" in the other two cases. The order of the calls also differs between the copies. The offline copy sets the text first and the buttons last, while the two copies in `onPostExecute` start with the buttons. Nothing is wrong today, but a reader has to compare the blocks line by line to see that they are the same, and a change to one can easily miss the others.

The no-credentials branch in `onCreate` is close to the failed state without being the same. It shows `loginBtn` and `btnRegister` and makes `loginProgress` invisible, like the failure copies. Then it sets `loginResult` to GONE and leaves the text and the status image alone. Folding it into the failure helper would be wrong. Calling the failure helper and then hiding `loginResult` would still set the offline image, and this branch never does that today.

So I split the states by what they share. `showLoggedIn()` holds the four calls of the logged-in state. `showLoginButtons()` holds what every logged-out path does: both buttons visible and the progress bar invisible. `showLoginFailed(String message)` calls `showLoginButtons()`, then sets the message on `loginResult` and shows `loginStsImg` with `presence_offline`. The no-credentials branch calls `showLoginButtons()` and then sets `loginResult` to GONE itself, as it always has. That extra line stays at the call site because it is the only thing that sets that branch apart.

I pass the message as a parameter instead of making one helper per message. There are only two texts, and the `id < 0` branch uses the plain "Failed to login". A boolean such as `checkConnection` would hide the actual string at the call site. Passing the literal keeps each call readable on its own. It also leaves the two strings exactly as they are in the three current places.

I also considered one general helper that takes a visibility for each widget. That would only turn four clear lines into one call with many arguments, which is harder to read than the current duplication. Named states match how the activity's class comment already describes the screen: the logged-in indicator, or the login and register buttons.

The helpers are private instance methods of `MainActivity`. `AsyncCallWS` is a non-static inner class and already uses the fields `loginResult`, `loginBtn` and the rest directly, so it can call them without any change to its structure. They use only `View` constants and `android.R.drawable.presence_offline`, which the file already uses, so no import is needed. I put them right after `OnClick_login`, next to the other members that work on the screen.

Some call orders change, so I checked whether order could matter. Every call is a `setVisibility`, `setText` or `setImageResource` on a different view, or a different property of the same view. No listener is involved, and none of these calls reads another view's state. Take the no-credentials branch. Today it sets `loginResult` GONE before `loginProgress` INVISIBLE, and the new code does the reverse. The final state is the same: both buttons visible, result text gone, progress bar invisible. In the offline branch the buttons now become visible before the text is set, where today it is the other way round. The final state is again the same, and all of it happens inside `onCreate` before anything is drawn.

The `id < 0` branch shows how the new code behaves. Suppose the service returns "-1". `Integer.parseInt(sXml)` gives -1 and the credentials and userID keys are removed. Today six inline calls then leave both buttons visible, "Failed to login" on `loginResult`, the offline image showing, and the progress bar invisible. With the change, `showLoginFailed("Failed to login")` produces exactly that state. The removals and the single `editor.commit()` after the branch stay where they are, because they concern stored preferences, not the view.

A second case is a stored userID of "42" with a network connection. Today the first branch of `onCreate` hides `loginResult` and `loginProgress` and shows `loggedinImg` and `loggedin`. After the change `showLoggedIn()` does the same four things. If the stored value is the empty string, `TextUtils.isEmpty(userID)` is still true, so no helper is called and the layout defaults remain. That is what the existing comment above the branch says, and it stays accurate.

Some cases must keep doing nothing. When `id` is 0, neither the `id > 0` nor the `id < 0` branch runs, and only the commit happens. The restructure keeps both conditions as they are, so 0 still touches no view. The `else` for a false result still keeps the stored credentials, and its comment about retrying on the next start still holds, because only the view calls move into the helper. The class comment on `AsyncCallWS` says the result branches hide the progress bar. That is still true: `showLoggedIn()` sets it GONE and `showLoginButtons()` sets it INVISIBLE, the same values as today.

Nothing outside the activity changes. The tab host starts `MainActivity` with an intent and `FLAG_ACTIVITY_CLEAR_TOP`, and `MyTabActivityTest` lists `MainActivity.class` among the tab screens. Neither depends on the internals of `onCreate` or on member names. The new methods are private, `OnClick_login` keeps its name and signature for the layout binding, and preferences, SOAP names and messages are untouched.

A test for this should pin down the final visibility of each login widget in every path. Offline should give both buttons visible, the offline image showing, "Failed to login, check connection" as the text, and the progress bar invisible. No stored keys should give the buttons visible with `loginResult` GONE and `loginStsImg` not changed from the layout. A non-empty stored userID should give the logged-in indicator with both the result text and the progress bar GONE. For the background task, the test can drive `onPostExecute` with `sXml` set to "5", "-1" and "0", and with a false result. It should check that "-1" shows "Failed to login", that a false result shows the message with "check connection", and that "0" leaves every widget as it was before the call.

@@ -156,10 +156,7 @@
 		         if (sharedPref.contains("userID")){
 					userID = sharedPref.getString("userID","");
 					if(!TextUtils.isEmpty(userID)) {
-						loginResult.setVisibility(View.GONE);
-						loginProgress.setVisibility(View.GONE);
-						loggedinImg.setVisibility(View.VISIBLE);
-						loggedin.setVisibility(View.VISIBLE);
+						showLoggedIn();
 					}
 				}
 		    	else if (sharedPref.contains("UserName")) {
@@ -167,18 +164,11 @@
 					sPassword = sharedPref.getString("Password","");
 					executeInBackground(METHOD_NAME_LOGIN);
 				} else {
-					loginBtn.setVisibility(View.VISIBLE);
-					btnRegister.setVisibility(View.VISIBLE);
+					showLoginButtons();
 					loginResult.setVisibility(View.GONE);
-					loginProgress.setVisibility(View.INVISIBLE);
 				} 
 		    } else { // not connected to the internet
-		    	loginResult.setText("Failed to login, check connection");
-				loginStsImg.setImageResource(android.R.drawable.presence_offline);
-				loginStsImg.setVisibility(View.VISIBLE);
-				loginProgress.setVisibility(View.INVISIBLE);
-				loginBtn.setVisibility(View.VISIBLE);
-				btnRegister.setVisibility(View.VISIBLE);
+				showLoginFailed("Failed to login, check connection");
 		    }
 	}
 
@@ -189,6 +179,36 @@
 		Intent intent = new Intent(this, LoginActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Logged-in state: hides the result text and progress bar and shows the logged-in indicator.
+	 */
+	private void showLoggedIn() {
+		loginResult.setVisibility(View.GONE);
+		loginProgress.setVisibility(View.GONE);
+		loggedinImg.setVisibility(View.VISIBLE);
+		loggedin.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Logged-out state shared by every path that offers a login: shows the login and register
+	 * buttons and hides the progress bar.
+	 */
+	private void showLoginButtons() {
+		loginBtn.setVisibility(View.VISIBLE);
+		btnRegister.setVisibility(View.VISIBLE);
+		loginProgress.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Failed login: the logged-out state plus the given message and the offline status image.
+	 */
+	private void showLoginFailed(String message) {
+		showLoginButtons();
+		loginResult.setText(message);
+		loginStsImg.setImageResource(android.R.drawable.presence_offline);
+		loginStsImg.setVisibility(View.VISIBLE);
 	}
 		
 	public void executeInBackground(String MethodName) {
@@ -268,10 +288,7 @@
 					// Only positive and negative ids are handled. For id 0 neither branch runs,
 					// the progress bar keeps its state and the commit writes nothing.
 					if(id > 0) {
-						loginResult.setVisibility(View.GONE);
-						loginProgress.setVisibility(View.GONE);
-						loggedinImg.setVisibility(View.VISIBLE);
-						loggedin.setVisibility(View.VISIBLE);
+						showLoggedIn();
 						editor.putString("userID", "" + id);
 					} else if(id < 0) {
 						// Any negative id, for example -3 or -1, clears the stored credentials and
@@ -283,24 +300,14 @@
 						if (sharedPref.contains("userID"))
 							editor.remove("userID");
 						
-						loginBtn.setVisibility(View.VISIBLE);
-						btnRegister.setVisibility(View.VISIBLE);
-						loginResult.setText("Failed to login");
-						loginStsImg.setImageResource(android.R.drawable.presence_offline);
-						loginStsImg.setVisibility(View.VISIBLE);
-						loginProgress.setVisibility(View.INVISIBLE);
+						showLoginFailed("Failed to login");
 					}		
 					// One commit covers both branches.
 					editor.commit();
 				} else {
 					// Reached when the call failed or returned an empty reply; stored credentials
 					// are kept, so the next start retries.
-					loginBtn.setVisibility(View.VISIBLE);
-					btnRegister.setVisibility(View.VISIBLE);
-					loginResult.setText("Failed to login, check connection");
-					loginStsImg.setImageResource(android.R.drawable.presence_offline);
-					loginStsImg.setVisibility(View.VISIBLE);
-					loginProgress.setVisibility(View.INVISIBLE);
+					showLoginFailed("Failed to login, check connection");
 				}
 			} 
 		}
